CirclePercentView can show progress only as an arc. A screen that also wants the figure has to lay its own text over the ring and turn degrees back into percent. The view should be able to show the progress as a whole percent figure in the middle of the ring, switched on with setShowText and coloured with setTextColor. It should be off by default, so existing rings look as they do now. The figure must fit the ring at any size, be left out where it would be too small to read, appear at zero progress too, and never read 0% or 100% for partial progress.

The view takes its progress in degrees, and its own class comment says callers map 45% to 162. All it draws from that number is a background circle and an arc. The reader of a screen gets a rough impression of how far along something is, but no figure. Both course list adapters already hold a percent, convert it with a division by 100 and a multiplication by 360, and hand it over, so the exact value is known and then reduced to a shape.

A screen could put a text view on top of the ring, but then it has to repeat the sizing for each ring, and during an animation of the percentage property it would have to follow every step itself. The view already has the current sweep, the centre and the stroke width at the moment it draws, so a label drawn here is always in step with the arc. That is why I add it to the view and not to a layout.

It has to be opt-in. The adapters set colours, gradient and percentage and nothing else, and a figure suddenly appearing inside their rings would be an unrequested change of look. A boolean that starts as false, with a setter beside setGradient, keeps them as they are. The text colour gets its own setter with a dark grey default, because the arc colours are chosen for a thick band and need not read well as text. Both setters only store, which is the contract the class comment already states for setters: the caller invalidates, or calls setPercentage afterwards.

The main structural obstacle is the early return in onDraw. Right after the background circle, a percentage at or below zero leaves the method. That is right for the arc, since there is nothing to sweep, but a label placed after the arc code would vanish at zero, which is exactly when 0% is useful. Drawing the label before that check would work, but it would leave the method's flow resting on a return that only concerns one of its parts. I prefer to turn the check around: onDraw calls a method for the arc when the sweep is above zero, and independently calls a method for the label when it is switched on. The arc statements that follow the old check become the body of the first method, which needs the centre and the stroke passed in.

Next is the conversion back from degrees. Truncating is a trap, because a whole percent sent through float arithmetic can come back a hair below itself and lose a point. Rounding is safe for whole percents: 162 degrees divided by 360 and multiplied by 100 rounds to 45, so the label reads 45%, matching what the caller started from.

Plain rounding misleads at the two ends, though. A sweep of 359 degrees is about 99.7 percent and would round to 100, claiming completion while the arc is still open. A sweep of 1 degree is about 0.28 percent and would round to 0 while a dot of progress is already drawn. So for anything strictly between 0 and 360 I hold the figure within 1 to 99. With that, 359 gives 99% and 1 gives 1%, while exactly 0 gives 0% and exactly 360 gives 100%. The setter documents that values outside the range are clamped, so nothing beyond those ends needs handling in the label.

For the text size I do not want a setter that every screen must tune. The natural limit is the hole, whose diameter is the ring size minus the stroke on both sides. If I fitted the current text, the figure would shrink when going from 9% to 10% and again at 100%, which looks jumpy in an animation. Instead the size always comes from the widest figure, 100%, and every shorter one uses the same size. Since text width is close to proportional to text size, I measure that string once at size 100 and scale the result.

The widest figure gets 0.7 of the hole's diameter. For a hole 200 pixels across that is 140 pixels of width. The text is also much wider than it is tall, so at that share its corners should stay clear of the ring's inner edge. Taking the full diameter would not work, as the corners would then run into the stroke.

In a small list badge the same rule could give text of a few pixels, which is only a smudge. Below 8sp the label is therefore skipped and the ring stands alone. The same comparison covers a view so small that the stroke leaves no hole: the computed size is then zero or negative, and the method returns before anything is drawn. Using sp means the threshold follows the user's font scale, which seems right for a question of legibility.

Placement is simple. The text paint is set once to centre alignment, so the horizontal position is the ring's centre. Vertically, drawText expects a baseline, so I shift down from the centre by half the sum of ascent and descent, which puts the middle of the font's line on the centre. Measuring the exact glyph bounds would be slightly tighter, but the baseline could then move as digits change, and stability matters more here.

Tests should mostly pin the figure: sweeps of 0, 1, 162, 359 and 360 with the label on should draw 0%, 1%, 45%, 99% and 100%. Two further cases matter: with the label off no text is drawn at any sweep, and with it on at zero the text appears although no arc does. A tiny view should draw no text and not fail. A recording canvas is probably enough for these.

I also extend the class comment, because it says that progress is in degrees and a reader would otherwise wonder why a percent shows up. It should mention that the label is optional and that it disappears in small rings, so nobody takes that for a fault. I leave number formatting plain, with the digits followed directly by the percent sign; locale-specific spacing would be a separate decision.

@@ -17,18 +17,31 @@
  * gradient on, the arc blends from the start colour to the end colour; otherwise it uses the start
  * colour alone. Setters only store values; callers invalidate, and setPercentage (also the
  * ObjectAnimator property "percentage") redraws by itself.
+ * <p>
+ * With the text switched on, the middle of the ring shows the progress as a whole percent figure.
+ * Rings too small for a readable figure leave it out.
  */
 public class CirclePercentView extends View {
+
+    // The widest figure the label can show; the text size is derived from it.
+    private static final String WIDEST_LABEL = "100%";
+    // Share of the hole's diameter that the widest figure takes up.
+    private static final float LABEL_WIDTH_RATIO = 0.7f;
+    // Below this text size the label is not readable and is left out.
+    private static final float LABEL_MIN_SP = 8f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Matrix gradientMatrix = new Matrix();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int bgColor = Color.parseColor("#E6E6E6");
     private int startColor = Color.parseColor("#8B35CD");
     private int endColor = Color.parseColor("#8B35CD");
     private boolean gradient = false;
+    private int textColor = Color.parseColor("#333333");
+    private boolean showText = false;
     /**
      * Sweep of the progress arc in degrees.
      */
@@ -47,6 +60,7 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBgColor(int bgColor) {
@@ -63,6 +77,17 @@
 
     public void setGradient(boolean gradient) {
         this.gradient = gradient;
+    }
+
+    /**
+     * @param showText whether to show the percent figure in the middle of the ring; off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /**
@@ -94,9 +119,43 @@
         bgPaint.setColor(bgColor);
         canvas.drawCircle(cx, cy, radius, bgPaint);
 
-        if (percentage <= 0f) {
+        if (percentage > 0f) {
+            drawProgress(canvas, cx, cy, stroke);
+        }
+        if (showText) {
+            drawLabel(canvas, cx, cy, size - 2 * stroke);
+        }
+    }
+
+    /**
+     * Draws the percent figure centred in the ring. Every figure uses the size that fits the widest
+     * one, so the text does not jump while the progress is animated.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float innerDiameter) {
+        // Text width grows in step with text size, so one measurement at a known size is enough.
+        float measureSize = 100f;
+        textPaint.setTextSize(measureSize);
+        float textSize = measureSize * innerDiameter * LABEL_WIDTH_RATIO / textPaint.measureText(WIDEST_LABEL);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_MIN_SP, getResources().getDisplayMetrics());
+        if (textSize < minTextSize) {
             return;
         }
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(getLabel(), cx, baseline, textPaint);
+    }
+
+    private String getLabel() {
+        int percent = Math.round(percentage / 360f * 100f);
+        // Only an empty ring reads 0% and only a closed one reads 100%.
+        if (percentage > 0f && percentage < 360f) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent + "%";
+    }
+
+    private void drawProgress(Canvas canvas, float cx, float cy, float stroke) {
         arcPaint.setStrokeWidth(stroke);
         if (gradient) {
             // The sweep gradient starts at 3 o'clock; turning it by -90 lines it up with the arc,
